The free song list looks the same for every song, so a user cannot tell a karaoke (.kar) file from a plain MIDI file until it is opened, even though the list code already checks for karaoke. That check also throws if a song's extension is shorter than three letters, which breaks the whole list. Karaoke songs should carry a visible label, and odd file names should simply count as not karaoke.

In buildRows each bundled song entry is split at the colon into a displayed title and a file name, and fullPath is built from MidiConfig.currentSongPath. The code then takes everything after the last dot as the extension, upper-cases it, and compares its first three characters with "KAR" to set kar. Nothing ever reads kar. The row map gets the bare title under "filename", so a karaoke song and a normal MIDI song look identical in the list. The check is also fragile, as its own comment admits. substring(0,3) throws StringIndexOutOfBoundsException when the extension has fewer than three characters, and that exception escapes buildRows. If there is no dot, the whole path is treated as the extension. A dot in a directory name would also be picked up.

I want the flag to actually show up. The least invasive place is the displayed title. The "filename" key feeds nameViewId through the adapter, so appending a short " (Karaoke)" label there makes it visible without new layout ids or drawables. "fullpath" and "openfile" stay untouched. Opening a song probably goes through those path keys and not the title, but that still has to be checked in the superclass. I considered a separate map key that SongRowAdapter could render. But that adapter would then need changes too, and it only looks at the keys it already knows, probably. A label in the title needs nothing else.

I move the detection into a small static helper next to populateList, and keep the label text as a constant beside it. The helper finds the last dot. It returns false when there is no dot, or when the dot comes before the last slash, because then the dot belongs to a directory. Otherwise it checks whether the upper-cased extension starts with "KAR". startsWith keeps the current meaning for extensions of three or more characters, ".karaoke" included. Where the old check threw, it now answers false. Because the old comment describing the exception and the no-dot behaviour would become false, I replace it with one that explains the label.

Two examples. Take an entry whose part after the colon is "song.kar" and whose title is "Etude". Today kar becomes true but the row shows "Etude". With the helper it shows "Etude (Karaoke)". Now take "piece.mi". Today its extension "mi" makes substring(0,3) throw, and buildRows fails. With the helper it is simply not karaoke, and the row shows its plain title. "tune.MID" gives false in both versions and the title is unchanged.

A test should build the activity the way the existing Robolectric test does. It should then assert that a .kar entry's "filename" ends with the label and that a .mid entry's does not. The helper deserves direct cases too: a path with no dot, a dot only in a directory, a one- or two-letter extension, and a mixed-case ".Kar" extension. The headings at rows 0, 6 and 15, the copyright text and the link keep their current values.

@@ -34,14 +34,12 @@
 			fullPath=MidiConfig.currentSongPath+ "/"+SongLibrary.BUNDLED_SONGS[i].split(":")[1];
 			String fileName= SongLibrary.BUNDLED_SONGS[i].split(":")[0];
 			StringObjectMap file = new StringObjectMap();
-			String extension =fullPath.substring((fullPath.lastIndexOf(".") + 1));
-			boolean kar=false;
-			// An extension shorter than three characters throws StringIndexOutOfBoundsException.
-			// Without a dot, the whole path counts as the extension.
-			if (extension.toUpperCase().substring(0,3).equals("KAR"))kar=true;
+			// Karaoke files are recognised by their extension and get a label after the title,
+			// so they can be told apart from plain MIDI files before they are opened.
+			boolean kar=isKaraoke(fullPath);
 			{
 				file.put("type", String.valueOf(R.drawable.sixteenth_note));
-				file.put("filename", fileName);
+				file.put("filename", kar ? fileName+KARAOKE_LABEL : fileName);
 				file.put("fullpath", fullPath);
 				file.put("openfile", fullPath);
 				// Rows 0, 6 and 15 start the three difficulty groups. SongRowAdapter shows a
@@ -62,6 +60,18 @@
 		}
 	}    
 	    
+	// Shown after the title of every karaoke song in the list.
+	private final static String KARAOKE_LABEL=" (Karaoke)";
+
+	// A song counts as karaoke when its extension starts with "KAR" in any case. A path without
+	// a dot, a dot that only belongs to a directory, or a shorter extension is not karaoke.
+	private static boolean isKaraoke(String fullPath){
+		int dot=fullPath.lastIndexOf(".");
+		if (dot<0 || dot<fullPath.lastIndexOf("/"))return false;
+		String extension=fullPath.substring(dot+1);
+		return extension.toUpperCase().startsWith("KAR");
+	}
+
 	@Override
 	public final void populateList() {
 			// Keys map to view ids by position, so "urllink" binds to linkColumn and "openfile"
